The contractor performance list cannot be tapped at all, so the statistics screen has no way to let a user drill into a single contractor's peccancy and praise record. Rows should report a tap to the hosting screen, passing the tapped contractor and its position. The screen opts in by registering a listener. Screens that register nothing must behave exactly as today, with rows that are not clickable and show no pressed state. Existing use, where the screen creates the adapter and hands it a list, must keep working unchanged.

Right now the adapter is display only. The header comment says so plainly: rows have no click handling. The ViewHolder constructor only looks up the five InroadText_Medium fields, and onBindViewHolder only fills text from the ContractorInfo at the bound position. Nothing is attached to the row view, so a tap on a contractor row goes nowhere. Data enters only through setAdapterList, which the activity calls with its mSource list after building the adapter with the no-argument constructor.

The need follows from the job of the list. It summarises each contractor's applause rate, peccancy count, praise count and score, and the natural next step for a user is to open one contractor. The adapter is the only piece that knows which ContractorInfo sits behind a row, so the tap has to be turned into a contractor reference here and handed outward. The activity should not have to rebuild that mapping from view positions.

I plan a small public listener interface nested in the adapter, with one method that receives the ContractorInfo and its adapter position, plus a field holding the current listener and a setter for it. A nested interface keeps the contract next to the adapter that defines it. The activity can implement it inline without new files. Passing the item as well as the position spares the caller from reaching back into its own mSource. That list is the very object the adapter holds, since setAdapterList stores the list itself and not a copy, but the caller should not have to rely on that.

I attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs again for every recycled row. Creating a new anonymous listener there each time is wasteful, and it would capture a bind-time position that goes stale when items shift. Because ViewHolder is an inner class, the listener can read the adapter's items and the current listener field directly at tap time, and it asks getAdapterPosition for the position then. A listener registered after the rows were created is still seen, because the field is read when the tap happens, not captured.

There are edge cases in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before layout settles, so I ignore the tap in that case. setAdapterList swaps the list without notifying the adapter, and the activity probably notifies separately, so a row can briefly carry a position that no longer fits a shorter list. I therefore also check that the position is below items.size() before calling items.get. With no listener set, the tap returns at once.

Then there is the case of no listener. Calling setOnClickListener on a view makes it clickable, which would give every row a pressed state and accessibility click semantics even on screens that never asked for taps. That would quietly change today's behaviour. So at the end of onBindViewHolder I set the row's clickability to whether a listener is present. A bind with no listener leaves the row inert, as it is now. A bind after a listener is registered makes it clickable. A caller who sets or clears the listener after rows are already shown should refresh the list so the clickable state follows. I state that in the setter's comment rather than forcing a notifyDataSetChanged inside the setter, because that would rebind the whole list as a side effect the caller did not ask for.

I considered putting the listener into the constructor. The activity calls the no-argument constructor, though, and a setter keeps that call working untouched while letting the listener be added or cleared later with null. I also considered reading the tapped row's tag set during binding. That means storing a ContractorInfo on the view and keeping it in sync, while the adapter position already identifies the item.

Other parts have to follow. The header comment's claim about no click handling becomes false, so it has to describe the opt-in tap. The comment on myItemView says only that lookups read through it, and now the click listener is attached to it too. The bind text, the string resources, getItemCount and setAdapterList stay as they are.

Take an example with three contractors in the list. Today a tap on the second row does nothing and the row shows no pressed feedback. With a listener registered and the rows bound after that, the same tap calls the listener with items.get(1) and position 1. With no listener, onBindViewHolder sets the row unclickable, so the tap still does nothing, which matches today. If the activity swaps in a one-item list and a stale holder still reports position 2, the size check drops the tap instead of throwing IndexOutOfBoundsException.

A test should pin down that a tap on a bound row delivers the matching ContractorInfo and position. It should check that rows bound without a listener report isClickable as false, and that clearing the listener with null and rebinding makes them unclickable again. It should also check that a tap arriving while getAdapterPosition is NO_POSITION, or past the end of a shortened list, reaches no listener and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contractor with its name, applause rate, peccancy count, praise count and
- * score. Each number is filled into a string resource through StringUtils.getResourceString. Rows
- * have no click handling. Data arrives only through setAdapterList, which swaps in the given list,
+ * score. Each number is filled into a string resource through StringUtils.getResourceString. A
+ * row tap is reported to the listener set through setOnItemClickListener, if any; without one the
+ * rows are not clickable. Data arrives only through setAdapterList, which swaps in the given list,
  * and each bind reads from the ContractorInfo at the bound position.
  */
 package com.renterio.inroad.contractor.adapter;
@@ -26,6 +27,18 @@
      */
     private List<ContractorInfo> items = new ArrayList<>();
 
+    /**
+     * Receives a tap on a contractor row, with the contractor shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContractorInfo info, int position);
+    }
+
+    /**
+     * Null by default, which leaves the rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_peccancy_statistics, viewGroup, false);
@@ -49,6 +62,8 @@
         // The score is a String, trimmed and then filled into each_score.
         holder.score.setText(com.renterio.inroad.basemoudel.utils.StringUtils.getResourceString(R.string.each_score,
                 items.get(position).getScore().toString().trim()));
+        // Rows only take taps when someone listens, so a screen without a listener looks as before.
+        holder.myItemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -65,6 +80,14 @@
         this.items = list;
     }
 
+    /**
+     * Sets the listener told about row taps; null removes it. Rows already on screen pick up the
+     * new clickable state on their next bind, so refresh the list after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private InroadText_Medium contractor_name;
         private InroadText_Medium applauserate;
@@ -72,7 +95,8 @@
         private InroadText_Medium praise_times;
         private InroadText_Medium score;
         /**
-         * Same object as itemView; the remaining lookups read through it.
+         * Same object as itemView; the remaining lookups read through it and the row tap is
+         * attached to it.
          */
         private View myItemView;
 
@@ -84,6 +108,18 @@
             peccancy_times = (InroadText_Medium) myItemView.findViewById(R.id.peccancy_times);
             praise_times = (InroadText_Medium) myItemView.findViewById(R.id.praise_times);
             score = (InroadText_Medium) myItemView.findViewById(R.id.score);
+            myItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list can be swapped without a refresh, so the position is checked first.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
 
         }
     }
